The row-building method of the message list adapter mixes view binding with the rules for turning a message's creation timestamp into display text: parsing the string, picking the current-year or older-year pattern, and falling back to a default. That makes the method long and the time rule hard to read or check on its own. Separate it out. Every row must keep showing exactly the same text.

Today `getView` declares `timeDes` with the default "未知时间". It then opens a try block that parses `item.createTime` with `Long.parseLong`, builds a `Date`, compares its year from `TimeUtils.getValueOfYearByDate` against `thisYear`, and overwrites `timeDes` with one of the two `SimpleDateFormat` results. An empty catch swallows any failure. Only after that does the method go back to binding `lv_text_content` and `lv_text_time`. About fifteen lines in the middle of a view-binding method deal only with turning one string into another, and the result has to reach the view through a mutable local that each branch reassigns.

I want that rule in a private method of the adapter that takes the raw `createTime` string and returns the text to show. `getView` then sets the time view directly from the method's result. Inside the method each outcome can `return` at once, so the branch assignments go away and so does the pre-set default that the catch relies on. I considered a narrower try that covers only `Long.parseLong`, with the year check outside it. But the present catch also covers anything thrown by `TimeUtils.getValueOfYearByDate` or by `format`, and narrowing it would let such an exception escape from `getView`. So the whole body stays inside one try, and the catch returns the same default text. I keep the Chinese comment about the default next to that return.

The method stays an instance method because it uses `thisYear` and the two formatter fields, which are set in the constructor. It needs no new imports, since `Date` and `TimeUtils` are already imported. Nothing outside the class changes. The constructor signature stays as the fragment calls it, and `getCount`, `getItem` and the colour logic for `status` and `pushType` are untouched. The comment that explains how the numeric string is parsed moves into the method's javadoc so that it still sits beside the code it describes.

Some example inputs. A null `createTime` makes `Long.parseLong` throw `NumberFormatException`, so today the catch leaves `timeDes` as "未知时间". With the new method, the catch returns "未知时间", and the row shows the same. A string like "abc" behaves the same way. The string "0" parses to the epoch, a 1970 date whose year differs from `thisYear`. Today that picks the "yyyy-MM-dd HH:mm" pattern, for example "1970-01-01 08:00" in a UTC+8 zone, and the new method returns that same string. A timestamp inside the current year gives "MM-dd HH:mm" in both versions.

A unit test for the adapter should check these three kinds of case through `getView` or the new method. It should check that an unparsable or null value gives the default text, that a current-year timestamp has no year, and that an older timestamp is prefixed with the four-digit year. The year comparison still uses the `thisYear` value captured in the constructor, as the field's comment says.

@@ -87,25 +87,8 @@
 
         UserMessageBean item = listDatas.get(position);
 
-        // 时间戳无法解析时显示默认文字
-        String timeDes = "未知时间";
-        try {
-            // createTime holds epoch milliseconds as a string; a null or non-numeric value makes
-            // parseLong throw, and the catch keeps the default text.
-            long time = Long.parseLong(item.createTime);
-            Date date = new Date(time);
-            // A time in the current year shows as month-day hour:minute, and an older one gets the
-            // four-digit year in front.
-            if (TimeUtils.getValueOfYearByDate(date) == thisYear) {
-                timeDes = simpleDateFormatCurrentYear.format(date);
-            } else {
-                timeDes = simpleDateFormatOldYear.format(date);
-            }
-        } catch (Exception e) {
-        }
-
         holderView.lv_text_content.setText(item.content);
-        holderView.lv_text_time.setText(timeDes);
+        holderView.lv_text_time.setText(formatCreateTime(item.createTime));
         // Both branches set both colours because a recycled row still carries the previous row's
         // colours; status 0 uses the normal colour and any other status uses the subdued one.
         if (item.status == 0) {
@@ -129,6 +112,25 @@
         return convertView;
     }
 
+    /**
+     * Turns a creation time into the text shown in a row. createTime holds epoch milliseconds as
+     * a string. A time in the current year shows as month-day hour:minute, and an older one gets
+     * the four-digit year in front. A null or non-numeric value, or any other failure, gives the
+     * default text.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            Date date = new Date(Long.parseLong(createTime));
+            if (TimeUtils.getValueOfYearByDate(date) == thisYear) {
+                return simpleDateFormatCurrentYear.format(date);
+            }
+            return simpleDateFormatOldYear.format(date);
+        } catch (Exception e) {
+            // 时间戳无法解析时显示默认文字
+            return "未知时间";
+        }
+    }
+
     class HolderView {
         @InjectView(id = R.id.lv_text_content)
         TextView lv_text_content;
